Step two of the smell report fills its lists slowly, because each list request waits for the one before it, although none needs another's result. The page should take about as long as its slowest request. A failed request may stop any others still running.

The IO coroutine at the end of onCreateView calls loadCityList, then getStreetList when cityCode is set, then getStrengthOfSmellList, CharacterOfSmellRequest.load and loadHealthImpacts, each starting only when the previous call returns. The only input any of them takes from the report is cityCode, which is already stored in smellHazard when the user comes back to this page. The order therefore buys nothing, and the last spinner pays for every request ahead of it. If the strength request stalls, the character and health lists also wait for the whole of loginRequestTimeLimit.

I start each load with its own launch inside the existing coroutine. The children inherit Dispatchers.IO, and launch is already used here, so no import is needed. The language, spinner and cityCode arguments stay the same. I prefer this to five separate CoroutineScope(Dispatchers.IO) launches, because one parent keeps the page load a single unit in which a failure still ends the rest. Each load probably writes only its own response and display array, as the character request does with charctherOfSmellList, but I should check that for the city and street loads before relying on it.

Suppose cityCode is set and every request takes one second. Today the health spinner fills after about five seconds; with the children it fills after about one, provided the server answers them in parallel. With cityCode null, the street load is still skipped and four requests run, so about four seconds become about one. If strength times out, its catch does not rethrow, so the other loads carry on as before, but they no longer wait for the timeout.

Failure is where the behaviour shifts. Today a non-timeout exception from the strength request comes after the cities have loaded and prevents the character and health loads from starting. With children, an exception from any load cancels whichever siblings are still running, so a health failure can now interrupt the city load. The comments that describe the sequence and the failure rule have to say this. A test with delayed fake APIs should pin down that all requests start before the first one answers, that no street request goes out without a cityCode, and that a strength timeout leaves the other lists filled.

@@ -2,7 +2,7 @@
  * Step two of the smell report reads the SmellHazard from its arguments, refills the views with
  * answers given before and builds its own Retrofit client with the header interceptor. One IO
  * coroutine then loads the cities, the streets of an already chosen city and the three spinner
- * lists one after another; results reach the spinners on the UI thread. Each response list is
+ * lists at the same time; results reach the spinners on the UI thread. Each response list is
  * paired with a display array whose positions match the spinner's, so a selected position maps
  * back to a server id. Picking a city fetches its streets, and the next button copies every view
  * into the SmellHazard and adds step three on top.
@@ -143,14 +143,15 @@
         // come back in that language.
         val language = Locale.getDefault().language
         CoroutineScope(Dispatchers.IO).launch {
-            loadCityList()
+            // No list needs another's result, so each loads in its own child coroutine and the
+            // page waits for the slowest request instead of the sum of them all.
+            launch { loadCityList() }
             // Only when a city was chosen before, as when coming back from step three.
-            smellHazard!!.cityCode?.let { getStreetList(it) }
-            // A non-timeout failure thrown from the strength request ends this coroutine, so the
-            // character and health lists are then not loaded.
-            getStrengthOfSmellList(language, spStrength!!)
-            CharacterOfSmellRequest(this@StepTwoFragment, language, spCharacter!!).load()
-            loadHealthImpacts(language, spHealthImpact!!)
+            smellHazard!!.cityCode?.let { launch { getStreetList(it) } }
+            // A non-timeout failure thrown from any of these loads cancels the ones still running.
+            launch { getStrengthOfSmellList(language, spStrength!!) }
+            launch { CharacterOfSmellRequest(this@StepTwoFragment, language, spCharacter!!).load() }
+            launch { loadHealthImpacts(language, spHealthImpact!!) }
         }
         return view
     }
@@ -162,7 +163,7 @@
         val response = Ref.ObjectRef<Response<List<ValuesList>?>?>()
         try {
             // On timeout withTimeout cancels the request and response.element stays null, so the
-            // spinner is not filled; this catch does not rethrow, so the loads after it go on.
+            // spinner is not filled; this catch does not rethrow, so the other loads go on.
             withTimeout(loginRequestTimeLimit) { getStrengthOfSmellListRequest(language, response) }
             if (response.element?.isSuccessful == true) {
                 requireActivity().runOnUiThread(StepTwoFragmentGetStrengthOfSmellListRunnable(this, response, spinner))
